The once-a-day login notice is only tested in one direction. There is a test that a stored day of today suppresses the request. Nothing checks that a day left over from an earlier date lets the request through again, that the new day is stored, or that a second open on the same day stays quiet.

The broadcast test has a similar gap. It checks that the good-answer icon appears for type 3, but not that it is absent for the other types. It also never shows that the queued batch keeps its order once a refill has been requested.

The tests cover the login notice from two sides today. The first test logs a user in with a fresh session and waits for the notice to become visible. The last test stores today's date in l_login_d in yyyy-MM-dd form and checks that opening the tab sends no request to /api/home/login_experience. Between these sits the case the daily rule exists for, and nobody checks it. A day from before today is stored, and the fragment has to treat that as a new day. It should ask once, show the notice and remember today.

If that branch broke, the suite would miss it. Say the comparison were turned round, or the fragment stopped writing the day after a successful request. The current tests would still pass, yet users would get the notice on every open or never again.

I want a test that stores yesterday's date before opening. It should then check three things. One request goes out, the notice shows the user's name, and afterwards l_login_d holds today's date. The same test then opens the tab a second time. The count must stay at one more than the baseline, because the rule is per day and not per fragment instance. That closes the loop the last test only starts.

To build yesterday's and today's strings I need one formatting path, so the tests compare like with like. The present test builds the string inline with new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()). I'll move that into a small static helper that takes a day offset. It uses Calendar to step the date and formats with the same pattern and locale. The existing test becomes day(0) and the new one uses day(-1). The helper uses Calendar in place of Date, so the Date import goes and a Calendar import comes in.

I could instead write a fixed old date such as a literal from some past year. That would test the same branch. But an offset of minus one is the nearest edge of the rule, and it does not quietly turn into "today" on some calendar date. I also prefer going through Core.login with a real session from ApiServer.login, as the first test does, over the bare Core.login(new User(), "s") of the last test. The server has to accept the notice request and answer with a name for the visibility check to mean anything.

For example, suppose the test runs on 2024-03-10. Today the only date setup is l_login_d = "2024-03-10", and the expectation is zero new requests. With the new case, l_login_d = "2024-03-09" goes in before open. The expectation is then that the count rises by one, the notice contains "小周", and the stored value becomes "2024-03-10". A second open leaves the count where it is.

One part of this assumes something about EntranceFragment. It assumes the day is written once the notice request is made, or once its answer arrives. The fourth test's comment says opening WentaStoreActivity with a cleared day "neither requests the notice again nor stores a day", so storing the day is probably the normal outcome. I wait for the notice to become visible before I read the preference. That way the assertion does not depend on whether the write happens before or after the response.

The broadcast test has the second gap. Its comment says type 3 names the answerer "while also showing the good-answer icon". The test only asserts VISIBLE after the third message, and never that the icon is hidden for types 1 and 2. A fragment that showed the icon on every message would pass.

I'll add a not-visible check after each of the first two messages. I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...), because the fragment may hide the icon with INVISIBLE. The promise is only that it is not shown. This needs a static import of assertNotEquals from org.junit.Assert.

The batch is built with types 1, 2, 3, then three more messages forced back to type 1 by msg.type = type > 3 ? 1 : type. Those last three are never shown today. After the refill request has been seen, I'll step the queue once more. The fourth message is type 1 with qUserName "问4", so the line should read "问4 提了一道初二数学题". The icon, shown for the previous type-3 message, must be switched off again.

That pins down two things. First, the icon is reset and not merely set. Second, a refill that has already been asked for does not push ahead of messages still waiting in the queue. I read the text straight after the await on the request count, so the refill may have come back by then. If the fragment put new messages in front of old ones, the check would catch it.

The file's header comment describes the daily rule only as "the day stored in l_login_d decides whether the notice request is sent". I'll extend it to say that an older stored day lets the request through once and stores today. The comment on the messages test also needs a line about the fourth message and the hidden icon, so it matches what the test checks. No existing assertion is removed or loosened. The last test keeps its meaning and only gets its date from the shared helper.

@@ -4,7 +4,8 @@
  * user, an avatar strip that scrolls by itself, and a search entry. open builds TabActivity, takes
  * the fragment by its tab0 tag and keeps its root view for text and the tests. The broadcast
  * advances on main-looper time, so the tests move the shadow looper clock and wait for the text to
- * change. The day stored in l_login_d decides whether the notice request is sent.
+ * change. The day stored in l_login_d decides whether the notice request is sent: today's day
+ * holds it back, while an older day lets one request through and is replaced by today's.
  */
 package com.jalsania.wenta.entrance;
 
@@ -34,13 +35,14 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 import unnamed.PrefsManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,15 @@
 
     private TextView text(int id) {
         return root.findViewById(id);
+    }
+
+    /**
+     * The day offsetDays from today in the yyyy-MM-dd form kept in l_login_d.
+     */
+    private static String day(int offsetDays) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, offsetDays);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(calendar.getTime());
     }
 
     @Test
@@ -172,8 +183,10 @@
         // Each type has its own sentence: type 1 names the asker, type 2 the asker and the
         // answerer, and type 3 the answerer while also showing the good-answer icon.
         assertEquals("问1 提了一道初二数学题", text(R.id.textView_entrance_broadcast_text).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.imageView_entrance_broadcast_good_answer_icon).getVisibility());
         EntranceFragment.advanceMessageQueue(home);
         assertEquals("问2 的初二数学题被 答2 回答了", text(R.id.textView_entrance_broadcast_text).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.imageView_entrance_broadcast_good_answer_icon).getVisibility());
         // With four messages still queued, no refill is asked for. After the third is shown three
         // remain, and a new batch is requested from ApiServer.
         assertEquals(asked, TestSupport.count("/api/home/scroll_msgs"));
@@ -181,6 +194,11 @@
         assertEquals("答3 的回答被采纳为好答案", text(R.id.textView_entrance_broadcast_text).getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.imageView_entrance_broadcast_good_answer_icon).getVisibility());
         TestSupport.await(() -> TestSupport.count("/api/home/scroll_msgs") == asked + 1);
+        // The requested refill does not jump the queue: the fourth message of the first batch, a
+        // type 1 again, comes next, and the good-answer icon is hidden once more.
+        EntranceFragment.advanceMessageQueue(home);
+        assertEquals("问4 提了一道初二数学题", text(R.id.textView_entrance_broadcast_text).getText().toString());
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.imageView_entrance_broadcast_good_answer_icon).getVisibility());
     }
 
     @Test
@@ -188,9 +206,30 @@
         // With today's date already stored in l_login_d in yyyy-MM-dd form, opening the tab sends
         // no notice request.
         Core.login(new User(), "s");
-        PrefsManager.getInstance().putString("l_login_d", new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date()));
+        PrefsManager.getInstance().putString("l_login_d", day(0));
         int asked = TestSupport.count("/api/home/login_experience");
         open();
         assertEquals(asked, TestSupport.count("/api/home/login_experience"));
     }
+
+    @Test
+    public void loginNoticeIsAskedAgainOnANewDay() {
+        // With yesterday's date stored in l_login_d, opening the tab asks for the notice once,
+        // shows it and stores today's date.
+        User user = new User();
+        user.uName = "小周";
+        Core.login(user, ApiServer.login(new com.google.gson.Gson().toJsonTree(user).getAsJsonObject()).get("session").getAsString());
+        PrefsManager.getInstance().putString("l_login_d", day(-1));
+        int asked = TestSupport.count("/api/home/login_experience");
+        open();
+        TextView exp = text(R.id.textview_entrance_login_exp);
+        TestSupport.await(() -> exp.getVisibility() == View.VISIBLE);
+        assertTrue(exp.getText().toString().contains("小周"));
+        assertEquals(asked + 1, TestSupport.count("/api/home/login_experience"));
+        assertEquals(day(0), PrefsManager.getInstance().getString("l_login_d", ""));
+
+        // Opening the tab again on the same day asks no more.
+        open();
+        assertEquals(asked + 1, TestSupport.count("/api/home/login_experience"));
+    }
 }
